Both event handlers in the migration value-changed listener end with the same deferred refresh. It is copied out as two anonymous Runnable blocks, each reaching the outer fields through the long qualified outer-instance form, with indentation that mixes tabs and spaces. The two copies are hard to read and easy to let drift apart: a fix made to one refresh path could silently miss the other. The refresh logic should exist once, be easy to read, and be shared by the change path and the item path. Behaviour for callers and for the panels must stay exactly the same.

Today stateChanged and itemStateChanged each finish by calling SwingUtilities.invokeLater with a freshly built anonymous Runnable. Both runnables do the same two things. If migrationData is a MigrationEventData, they cast it and call updateEvent with the panel. Then they call overlaySpecialInputFields on migrationTaskMethods with the panel, the data and migrationEvent. The copies differ only in whitespace and in a space after the cast. Every field access goes through ValueChangedListener.this, so each body line turns into a wall of qualifiers, and the refresh logic is scattered across ten to thirteen lines per handler.

The cause is simply that an anonymous class was inlined in each handler. The qualification is also unnecessary. Inside the Runnable nothing shadows migrationData, migrationPanel, migrationTaskMethods or migrationEvent, so plain names would resolve to the outer fields anyway. The clearer idiom is a single named inner class that holds the refresh, with one shared instance kept in a final field. Each handler then collapses to one line: invokeLater with that instance.

I prefer a private inner class RefreshTask over a lambda. The file uses anonymous classes and @Override throughout, and nothing here shows that the project's language level allows lambdas, so an inner class is the safe choice that matches the existing style. A private helper method that calls invokeLater with a new anonymous Runnable would remove the duplication but keep the anonymous-class noise. A named class whose run method reads the fields directly reads best. One instance is enough because the task holds no state of its own. invokeLater does not merge repeated submissions of the same Runnable, so queuing the shared instance twice still runs it twice, just as two separate anonymous instances do today.

One detail needs care: field initialisation order. The refreshTask field is initialised before the constructor body assigns migrationPanel and the other fields. That is harmless, because RefreshTask only reads those fields through its outer-instance reference when run executes, and that happens long after construction. Because the outer fields are final and the inner instance reads them live, it always sees the assigned values.

I leave the anonymous ChangeListener and ItemListener wrappers in setupChangedListener alone. Inside them the simple names stateChanged and itemStateChanged would resolve to the wrapper's own method, so the ValueChangedListener.this qualification is needed there. Replacing them with a second registration of this would look like a different change, and it is not what this task is about. The comment above the invokeLater call in stateChanged stays true: the refresh is still queued on the event thread, and only MigrationEventData still gets updateEvent. The migrationEvent field comment also stays accurate, since the value is still passed to overlaySpecialInputFields.

Take an example. The user moves the saveset-count spinner on a panel whose data is a MigrationEventData. Today stateChanged sets changed to true and calls setTextForLabelUnlimited. It then queues a new anonymous Runnable, which later calls updateEvent(panel) followed by overlaySpecialInputFields(panel, data, event). With the new code, the same first two steps happen, then refreshTask is queued, and its run makes the same two calls in the same order. For a check box toggle on a panel whose data is some other MigrationData, today itemStateChanged sets changed, re-enables the schedule dialog's OK button if both the dialog and the button exist, and queues a Runnable that only calls overlaySpecialInputFields. The new path does exactly that too, because the instanceof test inside RefreshTask is unchanged.

Nothing outside the class notices the difference. The constructor signature, setupChangedListener and the three listener methods keep their names and signatures, so the schedule dialog and the run-migration dialog, which construct this listener and call setupChangedListener, are unaffected. RefreshTask and refreshTask are private, so no other file can come to depend on them.

A test should pin down the behaviour rather than the structure. It should fire a ChangeEvent from the saveset-count spinner, flush the event queue with invokeAndWait, and check that updateEvent with the panel and then overlaySpecialInputFields with the panel, the data and the event were each called once. It should repeat this with an ItemEvent, and check that a non-event MigrationData gets only the overlay call. A second test should fire two events before flushing and confirm that the refresh runs twice, which shows that the shared instance does not cut down the number of refreshes.

@@ -29,6 +29,8 @@
      * asserted non-null.
      */
     private final MigrationEvents migrationEvent;
+    /** Single deferred refresh shared by stateChanged and itemStateChanged. */
+    private final Runnable refreshTask = new RefreshTask();
 
     public ValueChangedListener(MigrationEventPanel mtPanel, MigrationData mtData, MigrationMethods mtMethods, MigrationEvents mtEvent) {
         super();
@@ -61,16 +63,7 @@
         // invokeLater queues the refresh on the event thread to run after the current event and
         // its other listeners finish, so it reads widget values that are already settled. Only
         // MigrationEventData holds an event to update; other data kinds get just the overlay.
-        SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (ValueChangedListener.this.migrationData instanceof MigrationEventData) {
-                        	((MigrationEventData)ValueChangedListener.this.migrationData).updateEvent(ValueChangedListener.this.migrationPanel);
-                        }
-                        ValueChangedListener.this.migrationTaskMethods.overlaySpecialInputFields(ValueChangedListener.this.migrationPanel, ValueChangedListener.this.migrationData, ValueChangedListener.this.migrationEvent);
-					}
-        }
-       );
+        SwingUtilities.invokeLater(this.refreshTask);
     }
 
     @Override
@@ -87,19 +80,7 @@
         // its button exist.
         if (this.migrationPanel.getScheduleDialog() != null && this.migrationPanel.getScheduleDialog().getOk() != null)
         	this.migrationPanel.getScheduleDialog().getOk().setEnabled(true);
-        SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				if (ValueChangedListener.this.migrationData instanceof MigrationEventData) {
-                	((MigrationEventData) ValueChangedListener.this.migrationData).updateEvent(ValueChangedListener.this.migrationPanel);
-                }
-                ValueChangedListener.this.migrationTaskMethods.overlaySpecialInputFields(ValueChangedListener.this.migrationPanel, ValueChangedListener.this.migrationData, ValueChangedListener.this.migrationEvent);
-
-			}
-
-        }
-       );
+        SwingUtilities.invokeLater(this.refreshTask);
 
     }
 
@@ -160,4 +141,20 @@
 
     }
 
+    /**
+     * Deferred refresh run on the event thread: updates the event held by MigrationEventData
+     * and redraws the special input fields. It holds no state, so one instance serves every
+     * queued refresh.
+     */
+    private class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (migrationData instanceof MigrationEventData) {
+                ((MigrationEventData) migrationData).updateEvent(migrationPanel);
+            }
+            migrationTaskMethods.overlaySpecialInputFields(migrationPanel, migrationData, migrationEvent);
+        }
+    }
+
 }
